Dialogs requested through this base fragment at a bad moment are lost. If the fragment has no activity, the request ends in a warning; if the fragment's state is already saved because the user has left the screen, the show is attempted anyway and probably fails. The user never sees the message. Such a dialog should be kept and shown when the fragment next resumes. Only the latest request should survive, and dismissing the dialog in the meantime should cancel it. The logged warning should say that the dialog is waiting. Dialogs requested at a good moment should appear as they do now.

showDialog has two situations where a request cannot lead to a visible dialog. The first is explicit: with getActivity() null, the else branch only logs that the activity was not found and that the dialog is not being shown. The second is quieter. With an activity present, the work goes to the UI thread and run() goes straight into the attempt, without asking whether the fragment has already saved its state.

That second case matters because, as the comment above runOnUiThread says, showing a dialog commits a fragment transaction. In the support library an ordinary commit after state has been saved throws IllegalStateException. The dialog's own show method lives in another type, so I have to check which kind of commit it uses, but it is probably the ordinary one. Background work that finishes after the user presses Home would then ask for a dialog and get nothing on return.

I want the fragment to remember one dialog and show it from onResume. A single field, pendingDialog, is enough, because the contract is one dialog at a time and the javadoc says an already tagged dialog is removed before a new one is shown. A queue would present stale messages one after another. Switching to a commit that tolerates state loss is the other obvious route, but it would not help when there is no activity, and the dialog could still vanish if the activity were recreated from its saved state.

To recognise the bad moment I set stateSaved in onSaveInstanceState and clear it in onResume. Testing isResumed() instead would be shorter, but it would also delay dialogs requested during a fragment's first creation or start, which are attempted at once today. The check belongs inside run(), not before the post: a worker thread may call while all is well, and the state may be saved before the runnable gets its turn. The same check covers an activity that has gone away in that gap. Since all accesses to stateSaved are then on the UI thread, it can be a plain field. pendingDialog can be written from a worker in the else branch, so I make it volatile.

In onResume the order is important. The flag is cleared first, then internalClass gets its own onResume, and only then is the held dialog shown. If the internal object asks for a fresh dialog while resuming, that request goes through showDialog, which discards the older one, so the newer one wins. Passing the held dialog back through showDialog also removes any dialog restored under the same tag. One of the subclasses overrides onResume and calls super.onResume(), so it gets this without any change.

dismissExistingDialog has to forget the held dialog too, and it must do so before its activity check, since having no activity is one of the very cases in which something is held. Otherwise a caller could dismiss a message and still see it pop up on return.

Take dialog A requested while getActivity() is null. Today the log says "Activity not found. Not showing dialog since activity has likely already been killed" and A is forgotten. Afterwards the text says the dialog is being held, pendingDialog is A, and the next onResume shows it. Now take A and then B requested after onSaveInstanceState: today both are attempted at once, while afterwards pendingDialog ends up as B and only B appears on resume.

Some limits remain. The held dialog lives only in this fragment instance, so if the instance is destroyed and not reused, the request is lost as before. A dialog requested between start and resume after a save waits for the resume, a short delay. A worker that finds no activity just as the fragment attaches could store its dialog after onResume has run, and it would then wait for the following one. Tests should pin down a request before attach, a request after saved state, replacement by a later request, cancellation by dismissal, and that a second resume does not show the same dialog again.

@@ -32,6 +32,17 @@
     protected final boolean isV4Fragment = true;
 
     /**
+     * The latest dialog that could not be shown when it was requested, or null. It is shown in
+     * onResume. It is volatile because showDialog can be called from any thread.
+     */
+    private volatile ITestDriveDialogFragment pendingDialog;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Only used on the UI thread.
+     */
+    private boolean stateSaved = false;
+
+    /**
      * Get the fragment specific internal class instance.
      *
      * @return Returns a fragment specific internal object
@@ -40,7 +51,8 @@
 
     /**
      * A null dialog is ignored. Any dialog already tagged "dialog" is removed first. If the
-     * fragment has no activity, nothing is shown and only a warning is logged.
+     * fragment has no activity or has already saved its state, a warning is logged and the dialog
+     * is held until the next onResume. Only the latest held dialog is kept.
      */
     @Override
     public void showDialog(final ITestDriveDialogFragment dialog) {
@@ -55,6 +67,13 @@
             // thread and this method can be called from any thread.
             this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked here because the state may change before the posted work runs.
+                    if (getActivity() == null || stateSaved) {
+                        Log.w("TestDriveBaseFragment",
+                            "Dialog cannot be shown now. Holding it until the fragment resumes");
+                        pendingDialog = dialog;
+                        return;
+                    }
                     try {
                         // The tag must stay "dialog", because dismissExistingDialog looks up the
                         // previous dialog by that same tag.
@@ -66,17 +85,20 @@
             });
         } else {
             Log.w("TestDriveBaseFragment",
-                "Activity not found. Not showing dialog since activity has likely already been killed");
+                "Activity not found. Holding dialog until the fragment resumes");
+            pendingDialog = dialog;
         }
     }
 
     /**
      * Finds the fragment tagged "dialog" in the activity's support fragment manager and removes
      * it. The transaction is committed even when no such fragment exists, and any exception is
-     * logged rather than thrown.
+     * logged rather than thrown. A dialog held for the next onResume is dropped as well, even
+     * when there is no activity.
      */
     @Override
     public void dismissExistingDialog() {
+        pendingDialog = null;
         if (getActivity() != null) {
             try {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -146,8 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         if (internalClass != null) {
             internalClass.onResume();
+        }
+        // Done last, so that a dialog requested by the internal object above replaces the held one.
+        ITestDriveDialogFragment heldDialog = pendingDialog;
+        if (heldDialog != null) {
+            showDialog(heldDialog);
         }
     }
 
@@ -194,6 +222,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until onResume, showDialog holds dialogs instead of showing them.
+        stateSaved = true;
         if (internalClass != null) {
             internalClass.onSaveInstanceState(outState);
         }
